The favorites screen's server operations leave it in an inconsistent state. The query task writes the item list from its background thread, and the delete and clear tasks read the list and the row marks there too. After a successful delete or clear, the progress dialog is dismissed while the reload is still running, so the screen is usable mid-reload and nothing stops a second operation from overlapping. If the server returns no list, the dialog stays up forever. Once every favorite is gone, the screen stays in edit mode.

Operations should run one at a time, the list should only change on the UI thread, and the dialog should cover the whole operation including its reload.

Today every operation goes through `ProcessAsyncTask`, and each path creates a fresh task and executes it directly: `init`, `refreshData` and the two confirmation buttons. The task's `doInBackground` does more than the network call. For a delete it walks `MyFavoriteListAdapter.isSelected` and `mListItem` to join the marked asset ids. For a clear it walks `mListItem`. For a query it assigns the downloaded list straight to `mListItem`. Those are the same fields that the UI thread reads in row taps, in the edit button's empty check and in the adapter. So the worker thread and the UI thread share them with nothing ordering their access.

The dialog handling has a concrete flaw. When a delete or clear succeeds, `onPostExecute` calls `refreshData`. That constructs the next task, whose constructor calls `mProgressDlg.show()` on a dialog that is already showing. Control then returns to the old `onPostExecute`, which reaches `mProgressDlg.dismiss()`. The result is that the reload query runs with no dialog at all.

That gap is where the sharing becomes visible. During the reload, the adapter holds the cleared list. Once the download completes, the worker has already replaced `mListItem`, but `onPostExecute` has not yet pointed the adapter at it. A tap on the edit button in that window tests `mListItem.isEmpty()` against the new list. It can therefore switch into edit mode over a screen that still shows no rows.

Nothing prevents two tasks from running at once either. Every entry point simply overwrites `mProcessTask`.

The second flaw is in the query branch of `onPostExecute`. It hands `mListItem` to the adapter and then calls `mListItem.size()` for the label. If the download returns null, probably for an empty response, that call throws. The surrounding catch only prints the trace, and the `dismiss()` after the switch is skipped, so the dialog never goes away. The field also stays null for every later tap.

The third flaw is a missing reaction. The edit listener refuses to enter edit mode on an empty list, but after a clear, or after deleting every row, the reload brings back an empty list. The screen then sits in edit mode with the delete bar visible and nothing to mark.

My approach is to confine all shared state to the UI thread and let the task carry only its own inputs and outputs.

The comma-joined id string is built before the task starts, through a small helper `joinAssetIds`. The delete confirmation first collects the items at the marked positions, in the order they sit in `isSelected`. Clear passes `mListItem` as it is. The task receives that string in its constructor and keeps it in a final field. The query keeps the fetched list in a task field, `mFetchedList`. Only `onPostExecute`, which runs on the UI thread, assigns it to `mListItem`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the task's own field there is safe. `doInBackground` no longer touches `mListItem` or `isSelected` at all.

Because delete and clear now differ only in which ids the caller joined, they share one branch that posts `assetIds` to `url_user_center_fav_del`. The request itself is unchanged.

For serialising tasks, I considered checking `getStatus()` against `FINISHED`. That does not work here: `onPostExecute` runs before AsyncTask marks the task finished, so `refreshData` would be refused the reload it exists to start.

Instead, a `startTask` helper refuses to start anything while `mProcessTask` is set. `onPostExecute` clears `mProcessTask` as its first statement, so `refreshData`, called later in the same method, can start the reload. `init`, `refreshData` and both confirmations all go through `startTask`. A confirmation pressed while a task runs now does nothing, which is preferable to a delete racing a query.

The same field settles the dialog question. The dismissal moves into a `finally`, guarded by `mProcessTask == null`. If the handling started a follow-up query, `mProcessTask` is the new task, the dialog stays up, and that task's own `onPostExecute` dismisses it later. For a query, an error, or an exception anywhere in the handling, nothing follow-up was started, so the dialog is always dismissed. This also closes the stuck-dialog case.

A null download result now becomes a new empty list when it is assigned to `mListItem`. That keeps the later `isEmpty()` check in the edit listener and the label's `size()` call safe.

To leave edit mode after an empty result, I call `mBtnEditListener.onClick(mBtnEdit)` when `mIsEdit` is set and the new list is empty. Since the listener toggles, this takes its leave branch: button text, `disableEdit`, clearing the marks, hiding the bar and a redraw. I prefer that to duplicating those steps, and to `performClick`, which would also play the click feedback. The extra `notifyDataSetChanged` it causes is harmless.

Some edge cases are worth checking. A failed delete leaves the list and the marks untouched, because neither is changed unless the delete succeeds. The user can therefore retry with the same marks, and the positions still match the rows. A failed reload after a successful delete leaves the cleared list and edit mode as they were, as today. The label text is left exactly as it is.

Here are two worked examples. Suppose rows with ids a, b and c are loaded and the user marks row 2 and then row 0. Today the worker joins "c,a". The new code joins the same "c,a", but on the UI thread before the task exists. A clear over the same rows sends "a,b,c" both before and after.

Now suppose that delete is the last one, leaving nothing on the server. Today the reload runs undialogued, comes back empty, and the screen stays in edit mode showing the "complete" text. With the new code, the dialog stays up through the reload, which then shows an empty list with the edit text and no bottom bar.

The comments that describe the old flow have to follow the change: the file header, `refreshData`'s note about the task replacing `mListItem` in the background, the task's class comment and the query comment.

A test should pin down several things. Confirming delete or clear while a query is in flight starts no second task. The dialog remains shown across a delete followed by its reload and is dismissed exactly once at the end. A null query result yields an empty list and a dismissed dialog. An empty reload while editing returns the screen to non-edit mode with no marks. The posted `assetIds` strings must match the examples above.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites list with an edit mode for marking rows and deleting them, backed by
  * server calls run off the UI thread. init looks up the child views, builds an empty adapter
- * through updateAdapter and starts a query task. A successful delete or clear task calls
- * refreshData, which empties the list and queries again. The layout and its adapter share the item
- * list and the adapter's static isSelected list of row positions, which tap handling fills and the
- * delete task reads. Each task shows the progress dialog when it is constructed and dismisses it
- * after handling its result.
+ * through updateAdapter and starts a query task. Only one task runs at a time. A successful delete
+ * or clear task calls refreshData, which empties the list and queries again. The layout and its
+ * adapter share the item list and the adapter's static isSelected list of row positions, which tap
+ * handling fills; both are read and changed only on the UI thread, so the ids a delete or clear
+ * sends are joined before the task starts. Each task shows the progress dialog when it is
+ * constructed, and the dialog is dismissed after its result is handled unless that started the
+ * follow-up query, which then keeps it up.
  */
 package com.quadatec.hd.activity.usercenter;
 
@@ -103,8 +105,7 @@
 		// The adapter must exist before the query task starts, because onPostExecute hands the
 		// fetched list to mItemListadapter.
 		updateAdapter();
-		mProcessTask = new ProcessAsyncTask();
-		mProcessTask.execute(operation.query);
+		startTask(operation.query, null);
 
 		mBtnEdit.setOnClickListener(mBtnEditListener);
 		mBtnDelete.setOnClickListener(mBtnDeleteListener);
@@ -156,8 +157,13 @@
 						// Nothing is sent when no row is marked, so the delete task never posts an
 						// empty id string.
 						if (mItemListadapter.isSelected.size() > 0) {
-							mProcessTask = new ProcessAsyncTask();
-							mProcessTask.execute(operation.delete);
+							// The ids are joined here, in the order the rows were marked, so the
+							// task never reads the list or the marks from its own thread.
+							List<CollectAsset> marked = new ArrayList<CollectAsset>();
+							for (Integer position : mItemListadapter.isSelected) {
+								marked.add(mListItem.get(position));
+							}
+							startTask(operation.delete, joinAssetIds(marked));
 						}
 					}
 				}).setCancelable(false).show();
@@ -184,8 +190,7 @@
 					public void onClick(DialogInterface dialog, int which) {  
 						// Clear sends the id of every loaded item, whether marked or not.
 						if (mListItem != null && mListItem.size() > 0) {
-							mProcessTask = new ProcessAsyncTask();
-							mProcessTask.execute(operation.clear);
+							startTask(operation.clear, joinAssetIds(mListItem));
 						}
 					}
 				}).setCancelable(false).show();
@@ -196,15 +201,43 @@
 	
 	/**
 	 * Marks are row positions in the old list, so they are cleared together with the items before
-	 * the list is fetched again; the new task replaces mListItem in the background and
-	 * onPostExecute hands it to the adapter.
+	 * the list is fetched again; the new task fetches the list in the background and onPostExecute
+	 * makes it mListItem and hands it to the adapter. It is called from onPostExecute once that
+	 * task has cleared mProcessTask, so startTask does not refuse the reload.
 	 */
 	private void refreshData(){
 		mItemListadapter.isSelected.clear();
 		mListItem.clear();
 		mItemListadapter.notifyDataSetChanged();// 列表已清空，先让ListView知道
-		mProcessTask = new ProcessAsyncTask();
-		mProcessTask.execute(operation.query);
+		startTask(operation.query, null);
+	}
+
+	/**
+	 * Starts a task for op unless one is still running, in which case nothing is started.
+	 * assetIds is the comma-joined id string that a delete or clear posts and null for a query.
+	 * mProcessTask stays set until the task's onPostExecute runs.
+	 */
+	private void startTask(operation op, String assetIds) {
+		if (mProcessTask != null) {
+			return;
+		}
+		mProcessTask = new ProcessAsyncTask(assetIds);
+		mProcessTask.execute(op);
+	}
+
+	/**
+	 * Joins the asset ids of items with commas and no trailing comma, e.g. items with ids a and c
+	 * give "a,c". Called on the UI thread, so the task never reads mListItem or the marks.
+	 */
+	private String joinAssetIds(List<CollectAsset> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ; i < items.size() ; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i).getAssetId());
+		}
+		return sb.toString();
 	}
 	
 	private SuperVodHDApplication application;
@@ -263,13 +296,20 @@
 
     /**
      * Runs one operation against the server: doInBackground makes the network call and returns the
-     * operation or error, and onPostExecute updates the list on the UI thread. The constructor
-     * already shows the progress dialog, so each task is created right before it is executed.
+     * operation or error, and onPostExecute updates the list on the UI thread. doInBackground only
+     * uses the id string and the fetched list held by the task itself, never mListItem or the
+     * marks. The constructor already shows the progress dialog, so each task is created right
+     * before it is executed, through startTask.
      */
     private class ProcessAsyncTask extends AsyncTask<operation, String, operation>{
 		private String errorString;
+		// The comma-joined asset ids a delete or clear posts; null for a query.
+		private final String mAssetIds;
+		// The list a query fetched, made mListItem in onPostExecute.
+		private List<CollectAsset> mFetchedList;
 		
-		public ProcessAsyncTask(){
+		public ProcessAsyncTask(String assetIds){
+			mAssetIds = assetIds;
 			mProgressDlg.show();
 		}
 		@Override
@@ -278,22 +318,11 @@
 			// error and errorString holds the text for onPostExecute.
 			operation ret = params[0];
 			try {
-				StringBuilder sb = new StringBuilder();
 				Map<String, Object> map = new HashMap<String, Object>();
-				if (ret == operation.delete) {
-					List<Integer>  list = MyFavoriteListAdapter.isSelected;
-					
-					// Joins the asset ids of the marked rows with commas and no trailing comma,
-					// e.g. marked positions 0 and 2 with ids a and c give "a,c".
-					for (int i = 0 ; i < list.size() ; i++) {
-						if (i != list.size() -1) {
-							sb.append(mListItem.get(list.get(i)).getAssetId()).append(",");
-						} else {
-							sb.append(mListItem.get(list.get(i)).getAssetId());
-						}
-					}
-					
-					map.put("assetIds", sb.toString());
+				if (ret == operation.delete || ret == operation.clear) {
+					// delete posts the ids of the marked rows and clear those of every loaded
+					// item; both were joined on the UI thread before the task started.
+					map.put("assetIds", mAssetIds);
 					
 					application.downloadInstance.download(application.url_user_center_fav_del,
 						map,HttpRequestType.Post,null);	
@@ -302,24 +331,10 @@
 					}.getType();
 					
 					// The GET response is parsed into a list of CollectAsset through the TypeToken
-					// and replaces mListItem; the adapter is switched to the new list in
-					// onPostExecute.
-					mListItem = (List<CollectAsset>)application.downloadInstance.download(application.url_user_center_fav_get,
+					// and kept in the task; onPostExecute makes it mListItem and hands it to the
+					// adapter.
+					mFetchedList = (List<CollectAsset>)application.downloadInstance.download(application.url_user_center_fav_get,
 							null, HttpRequestType.Get, returnType);
-				}else if (ret == operation.clear){
-					// Same comma join as for delete, but over every loaded item.
-					for (int i = 0 ; i < mListItem.size() ; i++) {
-						if (i != mListItem.size() -1) {
-							sb.append(mListItem.get(i).getAssetId()).append(",");
-						} else {
-							sb.append(mListItem.get(i).getAssetId());
-						}
-					}
-					
-					map.put("assetIds", sb.toString());
-					
-					application.downloadInstance.download(application.url_user_center_fav_del,
-						map,HttpRequestType.Post,null);	
 				}
 			} catch(Exception e) {
 					if (e != null) {
@@ -333,6 +348,9 @@
 
 		@Override
 		protected void onPostExecute(operation result) {
+			// This task is over; clearing mProcessTask first lets refreshData start the reload and
+			// tells the dismissal below whether it did.
+			mProcessTask = null;
 			try {
 				// delete and clear reload the list from the server; query points the adapter at
 				// the new list, updates the count label and redraws.
@@ -344,9 +362,17 @@
 					refreshData();
 					break;
 				case query:				
+					// A missing response counts as an empty list. mListItem is only replaced here,
+					// on the UI thread.
+					mListItem = mFetchedList != null ? mFetchedList : new ArrayList<CollectAsset>();
 					mItemListadapter.setMListItem(mListItem);
 					tv.setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.user_total))).append(mListItem.size()).append(context.getResources().getString(R.string.user_single)).toString());
 					mItemListadapter.notifyDataSetChanged();
+					// With nothing left to mark, edit mode is left just as the edit button leaves
+					// it, which also drops the marks.
+					if (mIsEdit && mListItem.isEmpty()) {
+						mBtnEditListener.onClick(mBtnEdit);
+					}
 					break;
 				case error:
 					// Shows the message that doInBackground derived from the exception.
@@ -355,10 +381,14 @@
 				default:
 					break;
 				}
-				// Runs for every result, including error, which otherwise only shows its text.
-				mProgressDlg.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs for every result, including error and a failure above, except when
+				// refreshData has started the reload, whose task keeps the dialog up.
+				if (mProcessTask == null) {
+					mProgressDlg.dismiss();
+				}
 			}
 		}
 	}
